Assigning several roles to a position in one request gives up at the first role the position already has, so the roles after it are never assigned and the operator must work out what is missing and resubmit. Administrators should be able to turn on a system parameter, isSkipAllottedPosRole, that makes batch assignment pass over roles already held, assign all the others and say which were passed over. In that mode, spaces around codes, empty entries and repeated codes should do no harm, and a list without any usable code counts as blank. With the parameter unset, nothing changes.

The batch assignment in savePositionRoles takes a comma-separated list of role codes and treats each code in turn: it builds a TSysPositionRole, looks for a matching row with selectOne, and stops if one exists. The comment above the method says so plainly. Links made before that code stay, and codes after it are not tried.

That makes the result depend on the order of the list. With "R1,R2,R3" and R2 already linked, the position gains R1 and nothing else, and the return info reads 分配角色R2时候发现已经分配，跳过剩余角色. With "R1,R3,R2" the same three roles give it both R1 and R3. The request means the same thing in both cases, so the difference is an accident of ordering.

The awkward part for an operator is the state left behind. The call is neither all nor nothing, because the method declares no transaction and R1 remains. Resubmitting the same list does not help either: R1 is now linked, so the second attempt stops at the very first code. The way forward is to remove the codes already held by hand, or move them behind the missing ones, and send the list again.

I want a mode in which a role already held is simply passed over. I do not want to replace the present behaviour outright, because some caller may rely on the stop as a signal that its view of the position is stale. So the new behaviour is an option, off by default, and with the option off the loop performs the same lookups and inserts in the same order as it does now.

The choice has to come from somewhere. A field on the request bean would allow it per call, but it widens a type that belongs to other code and needs every client to send it. A system parameter read through SysParameterUtil.getBoolProperty with a default of false fits better: it applies to the whole installation and needs nothing new from callers. The name isSkipAllottedPosRole is what an administrator has to set, so I keep it in a documented constant.

I read the parameter inside the existing try and branch before the list is split. That keeps the two modes apart: the strict loop does not gain conditions in its middle, and the skipping path can prepare the list in its own way. Anything thrown by the lookup or insert in the new path travels up to the same handling as a failure in the strict loop, so the new methods need no error handling of their own.

List preparation matters more once the aim is to assign everything that can be assigned. A plain split keeps spaces and empty middle entries, so " R1, R2,,R2 " yields the four values " R1", " R2", "" and "R2 ". The strict loop looks up each of them as it stands. In the skipping mode I trim each entry, drop the empty ones and collect the rest in a LinkedHashSet, which leaves R1 and R2 in the order they were given.

The set also settles a reporting question. If "R1,R1" were walked as two entries, the first would be inserted and the second would then be found as existing, so the result would claim that R1 was both assigned and passed over. Collapsing repeats beforehand means every code appears in exactly one of the two outcomes. I leave trimming out of the strict mode, because changing which codes it stores would alter results for installations that never turn the option on.

A list such as "," or " , " is not blank as text, yet no code remains after cleaning. In the new mode I answer that with message 1626, which is the code for a blank role list. Returning an untouched result would look like success although nothing was assigned. In the strict mode "," splits to an empty array and the loop has nothing to do, and that stays as it is.

For the report I count the inserts and collect the codes passed over. For "R1,R2,R3" with R2 linked, the new mode inserts R1 and R3 and sets the return info to 成功分配2个角色，跳过已经分配的角色R2. If nothing had to be passed over I leave the result alone, so a clean batch does not acquire a text that clients have to interpret.

If every code is already held, nothing has been assigned and the caller ought to notice. With "R2" alone, I set 角色R2均已经分配，没有新分配的角色 as both the return info and the error info. For a partly skipped batch I set only the return info, because the request was fulfilled and an error text would contradict that. Whether each client displays the return info on success still has to be checked; the links are right either way.

Both modes need the same three values on the link: position code, role code and right flag. Rather than write the setters twice, I move them into a small helper that each path calls. That matters because the same object serves as the lookup condition and as the row to insert. If the two modes drifted apart there, they could disagree about what counts as already assigned. The right flag stays part of the condition, so a role held under another right flag is not passed over when the request names one.

The new mode is still not atomic. If the insert for R3 fails after R1 went in, R1 probably remains, since the method declares no transaction, and the caller gets the failure message rather than a summary. I do not add a transaction here, since that is a separate decision that would affect the strict mode as well. The skipping mode does make recovery easier: sending the same list again passes over R1 and continues with the rest.

Tests should pin both settings. With the parameter off, "R1,R2,R3" with R2 linked inserts only R1 and returns the present text, and " R2" is still looked up with its space. With it on, the same list inserts R1 and R3 and names R2; a list of held roles inserts nothing and fills both texts; " R1, R2,,R2 " makes two lookups; and " , " returns 1626 without touching the mapper. A throwing insert in the new mode should give message 1000. The comments that describe stopping as the only behaviour need to mention the option too.

@@ -4,9 +4,10 @@
  * position filter into a role query bean and passes it to getCurrRolesByPage. That method applies
  * system parameters (tenant isolation, role filters, role status, data access) and runs one mapper
  * query under PageHelper paging. The page is then checked against the position's existing links.
- * save and savePositionRoles insert links after a duplicate lookup, and
- * deletePositionRoleByRoleCodes removes links in one batch call. Failures are logged and returned
- * as null or as a message-coded ReturnDto.
+ * save and savePositionRoles insert links after a duplicate lookup. savePositionRoles stops at the
+ * first role that is already linked, or passes over such roles when the system parameter
+ * isSkipAllottedPosRole is on. deletePositionRoleByRoleCodes removes links in one batch call.
+ * Failures are logged and returned as null or as a message-coded ReturnDto.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,12 @@
  */
 @Service
 public class TSysPositionRoleServiceImpl extends BaseServiceImpl<TSysPositionRole>  implements TSysPositionRoleService {
+
+	/**
+	 * 系统参数：批量分配岗位角色时是否跳过已经分配的角色并继续分配剩余角色
+	 * Off by default, in which case a batch stops at the first role that is already linked.
+	 */
+	private static final String SKIP_ALLOTTED_POS_ROLE = "isSkipAllottedPosRole";
 
 	@Autowired
 	private TSysPositionRoleMapper tSysPositionRoleMapper;
@@ -168,10 +177,14 @@
 	
 	
 	/**
-	 * Inserts one link per comma-separated role code and stops at the first code that is already
-	 * linked. Links inserted before that code stay, and later codes are not tried. For example,
-	 * with "R1,R2,R3" where R2 is already linked, R1 is inserted, the method returns at R2, and R3
-	 * is never inserted. No transaction is declared on this method.
+	 * Inserts one link per comma-separated role code. What happens at a code that is already linked
+	 * depends on the system parameter isSkipAllottedPosRole.
+	 * When it is off (the default), the method stops at that code. Links inserted before it stay,
+	 * and later codes are not tried. For example, with "R1,R2,R3" where R2 is already linked, R1 is
+	 * inserted, the method returns at R2, and R3 is never inserted.
+	 * When it is on, that code is passed over and the remaining codes are still tried, so the same
+	 * example inserts R1 and R3 and names R2 in the return info.
+	 * No transaction is declared on this method.
 	 */
 	@Override
 	public ReturnDto savePositionRoles(TSysPositionRoleBean t) {
@@ -186,14 +199,16 @@
 			return MessageUtil.getMessage(rs,"1626",t.getOperatorCode());
 		}
 		try {
+			//是否跳过已经分配的角色
+			boolean isSkipAllottedPosRole = SysParameterUtil.getBoolProperty(SKIP_ALLOTTED_POS_ROLE, false);
+			if(isSkipAllottedPosRole){
+				return saveUnallottedPosRoles(rs, t);
+			}
 			// split does not trim, so "R1, R2" yields " R2" with a leading space, and an empty
 			// middle entry yields an empty role code.
 			String[] roleCodeArray= t.getRoleCodes().split(",");
 			for (int i = 0; i < roleCodeArray.length; i++) {
-				TSysPositionRole param=new TSysPositionRole();
-				param.setPositionCode(t.getPositionCode());
-				param.setRoleCode(roleCodeArray[i]);
-				param.setRightFlag(t.getRightFlag());
+				TSysPositionRole param = createPosRole(t, roleCodeArray[i]);
 				TSysPositionRole tSysPositionRole = tSysPositionRoleMapper.selectOne(param);
 				if (null != tSysPositionRole) {
 					rs.setReturn_info("分配角色"+roleCodeArray[i]+"时候发现已经分配，跳过剩余角色");
@@ -207,6 +222,76 @@
 			return MessageUtil.getMessage(rs,"1000",t.getOperatorCode());
 		}
 		return rs;
+	}
+	
+	/**
+	 * Inserts a link for every requested role that the position does not hold yet and passes over
+	 * the roles it already holds. A list without any usable code returns message 1626, like a
+	 * blank list. Exceptions are left to savePositionRoles, which logs them and returns message
+	 * 1000. Links inserted before the failure are not removed here.
+	 */
+	private ReturnDto saveUnallottedPosRoles(ReturnDto rs, TSysPositionRoleBean t) {
+		Set<String> roleCodes = splitRoleCodes(t.getRoleCodes());
+		if(roleCodes.isEmpty()){
+			return MessageUtil.getMessage(rs,"1626",t.getOperatorCode());
+		}
+		int savedCount = 0;
+		List<String> skippedCodes = new ArrayList<String>();
+		for (String roleCode : roleCodes) {
+			TSysPositionRole param = createPosRole(t, roleCode);
+			if (null != tSysPositionRoleMapper.selectOne(param)) {
+				skippedCodes.add(roleCode);
+				continue;
+			}
+			tSysPositionRoleMapper.insert(param);
+			savedCount++;
+		}
+		setSkippedInfo(rs, savedCount, skippedCodes);
+		return rs;
+	}
+	
+	/**
+	 * Describes the skipped roles in the result. Nothing is set when no role was skipped. The
+	 * error info is filled only when every role was skipped, because then nothing was assigned.
+	 */
+	private void setSkippedInfo(ReturnDto rs, int savedCount, List<String> skippedCodes) {
+		if(skippedCodes.isEmpty()){
+			return;
+		}
+		String codes = StringUtils.join(skippedCodes, ",");
+		if(savedCount > 0){
+			rs.setReturn_info("成功分配"+savedCount+"个角色，跳过已经分配的角色"+codes);
+			return;
+		}
+		String info = "角色"+codes+"均已经分配，没有新分配的角色";
+		rs.setReturn_info(info);
+		rs.setError_info(info);
+	}
+	
+	/**
+	 * Splits a comma-separated list into trimmed, non-empty role codes. Repeated codes are kept
+	 * once, in the order of their first appearance, so " R1, R2,,R2 " gives R1 and R2.
+	 */
+	private Set<String> splitRoleCodes(String roleCodes) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String roleCode : roleCodes.split(",")) {
+			if(StringUtils.isNotBlank(roleCode)){
+				result.add(roleCode.trim());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the link between the requested position and one role. The same object serves as the
+	 * condition of the duplicate lookup and as the row to insert.
+	 */
+	private TSysPositionRole createPosRole(TSysPositionRoleBean t, String roleCode) {
+		TSysPositionRole posRole = new TSysPositionRole();
+		posRole.setPositionCode(t.getPositionCode());
+		posRole.setRoleCode(roleCode);
+		posRole.setRightFlag(t.getRightFlag());
+		return posRole;
 	}
 	
 	/**
